Every time Open or Save As is used, the file dialog starts in the platform's default folder with no name filled in, even after an image has been opened. Both dialogs should start in the folder of the current image, and Save As should suggest that image's file name, so browsing and saving stay where the user is working.

Right now `openFileDialog` and `saveFileDialog` build a fresh `FileDialog` on the shell each time. The only setup is the extension filter for Open. `openFile` knows the full path of the image it just loaded: it passes it to `crawler.crawl`, the shell title and the status bar. But nothing keeps that path for later use by the dialogs. So after opening /home/u/pics/a.jpg, Save As opens wherever the platform decides, with an empty name field. Open does the same, even though the user most likely wants that folder again.

I will keep the last successfully opened path in a private field. `openFile` sets it right next to `crawler.crawl(fileName)`. That line only runs when the loader returned an image, so a failed or unsupported load does not move the dialogs somewhere useless. I considered reading the title back from `shell.getText()`. But the title starts as "Like Wind" and is display text, not state. The crawler probably knows the file too, but its API is only used here for crawl, count, index, next and previous, so I won't rely on it. One small private helper configures a dialog from the field. Both dialogs call it: Open asks for the directory only, and Save As for the directory plus the name. This keeps the two dialogs consistent without duplicating the `File` handling.

Edge cases:
- Before any file is opened, the field is null and the helper returns early. Both dialogs then behave exactly as today.
- For a bare relative name such as "a.png", `getParent()` returns null. SWT accepts a null filter path and falls back to its default, so no guard is needed.
- Next/previous image go through `openFile`, so the remembered path follows the stepping.
- Clear leaves the field alone. The folder is still a sensible place to start after clearing the canvas.
- `saveFile` itself is unchanged, so the existing tests that call `openFile` and `saveFile` directly get the same results.

Examples:
- After opening /home/u/pics/a.jpg, Save As today opens at the platform default with an empty name. With the change it opens at /home/u/pics with "a.jpg" filled in, and Open starts in /home/u/pics with no name.
- Before anything is opened, both dialogs look as they do now.

A test should check that a failed load keeps the earlier path.

@@ -61,6 +61,11 @@
 	 * next/previous read from it.
 	 */
 	private final DirectoryCrawler crawler = new DirectoryCrawler();
+	/**
+	 * Path of the last file opened successfully, or null before the first one; the file dialogs
+	 * start in its directory, and Save As proposes its name.
+	 */
+	private String currentFileName;
 	
 	public Wind() {
 		createAndShowUI();
@@ -251,6 +256,7 @@
 					// The crawler is updated before putIndex, so count and index describe the
 					// directory of the newly opened file.
 					crawler.crawl(fileName);
+					currentFileName = fileName;
 					
 					shell.setText(fileName);
 					statusBar.putIndex(crawler.count(), crawler.index());
@@ -271,8 +277,22 @@
 			}
 	}
 	
+	/**
+	 * Points the dialog at the directory of the current file and, when withName is true, also
+	 * fills in its file name. Before any file is opened the dialog keeps its own defaults.
+	 */
+	private void presetDialog(FileDialog fd, boolean withName) {
+		if (currentFileName == null)
+			return;
+		File file = new File(currentFileName);
+		fd.setFilterPath(file.getParent());
+		if (withName)
+			fd.setFileName(file.getName());
+	}
+	
 	public void saveFileDialog() {
 		FileDialog fd = new FileDialog(shell);
+		presetDialog(fd, true);
 		String fileName = fd.open();
 		if (fileName != null)
 			saveFile(fileName);
@@ -285,6 +305,7 @@
 	public void openFileDialog() {
 		FileDialog fd = new FileDialog(shell);
 		fd.setFilterExtensions(ImageLoader.SUPPORTED_FILE_TYPES_EXT);
+		presetDialog(fd, false);
 		String fileName = fd.open();
 		if (fileName != null)
 			openFile(fileName);
